When page actions are enabled, every recomposition of a pager page builds its image modifier again, even if neither the page index nor the action has changed. Only the click handler is kept between passes. The clickable wrapper and its combination with the size modifier are thrown away and rebuilt each time, and pages without actions also go through a needless combining step. Pages can recompose often while the pager is in use, so please make a recomposition with unchanged inputs do none of this work. Appearance, click behaviour and the reaction to a changed action or page must stay as they are.

The page content remembers one thing when showActions is set: the r1_2 click handler, stored through composer.h0 and read back through composer.N. Everything built around that handler is outside the remembered part. After the slot is read, androidx.compose.foundation.a_2.f runs unconditionally to wrap the handler, and then sizeModifier.j(clickModifier) runs as an argument of the image call. Both happen on every pass, whatever the slot held.

That makes the existing caching only half useful. It saves the cheapest object, the handler, and still pays for the wrapper and the combined modifier. It probably also costs something further down: the image receives a freshly combined modifier each time, so any check on whether its modifier changed has to compare contents instead of meeting the same instance. I cannot prove how ub.g_2.a treats that argument from this code, so I count it as a likely bonus and not as the reason for the work.

The inputs of the finished modifier are exactly the inputs of the handler. The size modifier is read from a static field, the other arguments to f are the constants false, null and 7, and only page and action vary. The invalid flag already tracks those two. So the natural step is to put the finished modifier in the slot instead of the handler. The call to f takes no composer, and neither does j, so nothing in their signatures ties them to running on each pass, and moving them under the existing condition is sound.

I considered keeping the handler in its slot and adding a second slot for the modifier. That would mean another read and another check for a value that changes at precisely the same moments, and the handler is used nowhere except inside the modifier. A static table of modifiers indexed by page is worse: the handler captures the action, so the table would hold on to actions after their page has gone, and it would need its own invalidation. The composer slot already has the right lifetime.

Take page 2 with showActions true, the same action as before, and changed & 0x30 equal to 16. The first half of the page test gives 16 ^ 0x30, which is 32 and not greater than 32, and the second half fails because 16 is not 32. With composer.g(action) reporting no change, invalid is false. Today N returns the stored r1_2, then f and j each run once. With the finished modifier in the slot, N returns that modifier, it is cast to U0.q_2, and neither f nor j runs.

Now let the page bits be 32, meaning the index changed. Then invalid is true on both sides. Today a new r1_2 is stored and f and j follow; afterwards the same three steps run once inside the helper and their result is stored. The first composition, where the slot still holds I0.l_2.a, takes the same path. So the expensive case costs what it costs now, and a changed action still produces a handler that carries the new action. The expression for invalid keeps composer.g(action) as the left operand of its |, so composer.g(action) is still called every time, which matters because the composer expects the same sequence of calls.

With showActions false, clickModifier stays U0.n_2.a today and sizeModifier.j is still called with it. The comment beside the image call says the image then gets only the size modifier, so I can hand sizeModifier over directly and skip the call. That branch keeps its own X constant and its q(false), and it still touches no slot. Because the two branches open with different constants, a switch of showActions should not let one branch see the other's content.

The slot under the showActions constant changes its type from a Pa.a_2 to a U0.q_2. This code is the one that writes and reads it between X and q, so the cast is safe as long as both ends change together. I move the construction into a small private static method, which keeps g down to the slot check and makes it plain that the method runs only on a miss. The comments that speak of a remembered click handler have to speak of the modifier instead, the description at the top included.

A test should recompose a page with the same index and the same action and assert that the image gets the identical modifier instance. It should then change the action and check that a click reaches the new one, and do the same for a changed page index. A last case with showActions false should confirm that the image has the size modifier and does not respond to clicks.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager. The page index selects a painter from pageIds and a
- * fixed title, and the page is made clickable only when showActions is set. The click handler is
- * remembered in the composer and rebuilt when the action or the page index changes.
+ * fixed title, and the page is made clickable only when showActions is set. The complete image
+ * modifier, click handler included, is remembered in the composer and rebuilt only when the action
+ * or the page index changes, so a recomposition with the same inputs builds no modifier.
  */
 package app.home;
 
@@ -48,32 +49,45 @@
             default:
                 title = null;
         }
-        U0.q_2 clickModifier = U0.n_2.a;
+        // The finished modifier for the image. Each branch below sets it, and nothing is combined
+        // with it afterwards.
+        U0.q_2 imageModifier;
         U0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.c;
         // Each branch calls X with its own constant and closes with q(false). Only the showActions
         // branch reads or writes the remembered slot.
         if (this.showActions) {
             composer.X(-611757407);
             Pa.c_2 action = this.onPageAction;
-            // rebuild the click handler when the action or the page changed
+            // rebuild the modifier and its click handler when the action or the page changed
             boolean invalid = composer.g(action)
                     | ((((changed & 0x70) ^ 0x30) > 32 && composer.e(page)) || (changed & 0x30) == 32);
             Object remembered = composer.N();
-            // The handler is reused across recompositions unless the inputs changed or the slot
-            // still holds I0.l_2.a, which forces a new r1_2 to be stored.
+            // The modifier is reused across recompositions unless the inputs changed or the slot
+            // still holds I0.l_2.a, which forces a new modifier to be stored. The handler needs no
+            // slot of its own, because it is used only inside the modifier.
             if (invalid || remembered == I0.l_2.a) {
-                remembered = new r1_2(page, 6, action);
+                remembered = clickablePageModifier(sizeModifier, page, action);
                 composer.h0(remembered);
             }
-            clickModifier = androidx.compose.foundation.a_2.f(clickModifier, false, null, (Pa.a_2) remembered, 7);
+            imageModifier = (U0.q_2) remembered;
             composer.q(false);
         } else {
             composer.X(-611655293);
+            // Without actions, the image gets only the size modifier.
+            imageModifier = sizeModifier;
             composer.q(false);
         }
 
-        // Without actions, clickModifier stays U0.n_2.a, so the image gets only the size modifier.
-        ub.g_2.a(painter, title, sizeModifier.j(clickModifier), null, q1.i.a, 0.0F, null, composer, 24576, 104);
+        ub.g_2.a(painter, title, imageModifier, null, q1.i.a, 0.0F, null, composer, 24576, 104);
         return Ba.p_2.a;
     }
+
+    // Builds the modifier of a page with actions: the size modifier combined with a clickable one
+    // whose handler carries the page index and the action. Called only when the remembered modifier
+    // is missing or out of date.
+    private static U0.q_2 clickablePageModifier(U0.q_2 sizeModifier, int page, Pa.c_2 action) {
+        Pa.a_2 onClick = new r1_2(page, 6, action);
+        U0.q_2 clickModifier = androidx.compose.foundation.a_2.f(U0.n_2.a, false, null, onClick, 7);
+        return sizeModifier.j(clickModifier);
+    }
 }
